Pages opened through the wrapper's plain URL load always go out with an empty set of extra HTTP headers, so a subclass has no way to send things like a token or a language header with the page request; the only customisation offered is the user-agent suffix. Subclasses should be able to set, replace, remove and clear extra headers that go with every URL load. POST loads stay as they are.

Today `showWebView(String url)` builds a fresh `HashMap` and passes it straight to `mWebView.loadUrl(url, headerMap)`. Nothing ever goes into that map. The two-argument `loadUrl` exists only to carry headers, so the code already has the right call shape but no way to fill it. A subclass that needs to identify itself to the server has one option, `setUserAgentString`. That option is coarse, and it appends on every call. Headers such as a session token or an accept-language value cannot be expressed that way.

I want the base class to hold a map of extra headers and copy it into the map handed to `loadUrl`. Two protected methods will manage it. `setRequestHeader(name, value)` adds or replaces an entry, and a null value removes it. `clearRequestHeaders()` empties the map. I am keeping it protected to match how `setUserAgentString` and `addJavascriptInterface` are exposed to subclasses. Another approach would be a new public `showWebView(url, headers)` overload. That would push the header knowledge onto every call site, including `show` implementations that only call `showWebView(url)`. It would also not let a subclass set a header once in its constructor, which is where the existing subclasses already configure the user agent and bridges.

The field is declared with an initialiser in the base class. It is therefore set before the base constructor body runs, and it exists by the time any subclass constructor calls `setRequestHeader`. It does not rely on the subclass's own fields, so the warning about constructor-time overrides does not apply to it. I copy the stored map into a new `HashMap` on every load, so `loadUrl` gets a snapshot and later changes cannot affect a request already started. A null name is ignored so that `HashMap` does not store a null key. The setters do not check `mWebView`, because storing a header does no harm and `showWebView` already returns early when the view is null. `postUrl` in `showWebView(url, postData)` has no header parameter, so POST loads cannot carry these headers. The doc comment says so rather than pretending otherwise. Links the page follows, and back navigation, probably go out without these headers as well, since WebView applies them only to the explicit load.

Example: with no headers set, `showWebView("https://example.com/a")` calls `loadUrl` with an empty map, exactly as it does now. So every existing subclass behaves the same until it opts in. Suppose a subclass calls `setRequestHeader("X-Lang", "en")` and then `showWebView("https://example.com/a")`. Today it could not express this at all; with the change, the load carries `{X-Lang=en}`. A later `setRequestHeader("X-Lang", null)` followed by another load gives an empty map again.

A test should check three things. First, the map passed to `loadUrl` reflects the latest set, replace and remove calls. Second, `clearRequestHeaders` empties it. Third, changing headers after a load does not change the map that was handed over.

@@ -32,6 +32,10 @@
      * Kept so onActivityResult can reach the chrome client; only setWebChromeClient sets it.
      */
     private BaseWebChromeClient mChromeClient;
+    /**
+     * Extra HTTP headers sent with every page opened through showWebView(String).
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public BaseWebView(Activity activity, WebView mWebView, ProgressBar progressBar) {
         this.mActivity = activity;
@@ -106,8 +110,29 @@
     public void showWebView(String url) {
         if (mWebView == null) return;
         mWebView.setVisibility(View.VISIBLE);
-        Map<String, String> headerMap = new HashMap<>();
+        // A copy, so header changes after this call do not touch the request already made.
+        Map<String, String> headerMap = new HashMap<>(mExtraHeaders);
         mWebView.loadUrl(url, headerMap);
+    }
+
+    /**
+     * Adds or replaces a header sent when a page is opened with showWebView(String); a null value
+     * removes it. POST loads through showWebView(String, String) cannot carry extra headers.
+     */
+    protected void setRequestHeader(String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setRequestHeader.
+     */
+    protected void clearRequestHeaders() {
+        mExtraHeaders.clear();
     }
 
     public void showWebView(String url, String postData) {
